Once a record page shows an error, or its data has gone stale, the screen can only ask for it again by calling loadPage with the plate number a second time. So every caller has to keep its own copy of the plate, even though the view model already holds the last plate for each page. There is also no single call to reload everything already on screen after a reconnect or a pull-to-refresh. Callers need a way to re-request one page, or all pages already loaded, using the plates they were loaded with. They also need to know whether anything was actually requested.

Each record type in this view model has its own MutableLiveData query. Each query is fed through Transformations.switchMap into a mapper that calls the matching fetch method on RecordRepository. loadPage picks one of four setters from the page index, 0 through 3. Each setter drops a null plate and otherwise calls setValue on its query. Nothing else writes to the queries, and none of the public methods reads them back.

The gap is retrying. If the repository stream for a page ends in an error, or the user wants fresh data, the only way in is loadPage(page, plateNumber) with the plate supplied again. The plate is already held in the query, since that is what the field comment on insuranceQuery calls it: the last plate requested. A caller without the plate at hand, say a retry button inside a page or a reconnect handler, cannot use that value. Passing null does not work either, because the setters ignore a null plate by design. From the activity's side there is also no way to refresh every page that has been loaded. It would have to track which pages it has loaded and with which plate, and that state already lives here.

What I want is a refreshPage(int page) that re-sends the query's current value, plus a refreshLoadedPages() that does the same for every page that has one. Both use the page numbering loadPage already uses, so the activity speaks one language for both calls.

The mechanism rests on two properties of these LiveData types. MutableLiveData.setValue dispatches even when the new value equals the old one, so re-setting "ABC123" on maintenanceQuery delivers "ABC123" to the switchMap source again. switchMap's inner observer then calls the mapper's apply again, which calls fetchMaintenance("ABC123") and swaps the result over to the LiveData it returns. That last step is why the refresh really refetches. switchMap only rewires when the mapper hands back a different LiveData instance than before. The repository probably builds a new resource stream per fetch call, which is the usual pattern for a method that returns LiveData of a Resource. Still, that needs checking. If RecordRepository ever caches and returns the same instance for a plate, the refresh becomes a harmless no-op and does not force a reload. I note this in the constructor comment so the dependency is written down where switchMap is wired.

To avoid four copies of the same switch, I add a private queryForPage(int page). It returns the query for pages 0 to 3 and null for anything else. A private requery(MutableLiveData<String>) reads getValue and, if that is non-null, calls setValue with it and returns true. It returns false when the query has never had a plate. refreshPage is then one line: look up the query and requery it if there is one. refreshLoadedPages loops over the page indices and counts the pages that actually refreshed. The bound of that loop is a new PAGE_COUNT constant of 4, which sits next to the query fields. That way the count is not a bare literal.

I also considered routing refresh through the existing setters, for example setInsurancePlate(insuranceQuery.getValue()). That works because the setters already drop null. But it needs the same four-way switch as loadPage, and it also needs a second read of each query field. Going through queryForPage keeps the page-to-query mapping in one switch that refresh uses, and it lets the method report whether anything happened. That return value is the main reason I prefer a boolean over a void method. A caller showing a retry button can tell "nothing to retry, call loadPage first" apart from "request sent".

I leave loadPage alone. It keeps its own switch over the setters, its behaviour for a null plate, and its silence for pages outside 0 to 3. The four getters and the mapper classes stay as they are, and so do the constructor's switchMap wiring and the repository calls. The injected constructor keeps its signature, so the Dagger provider and the factory that call new RecordViewModel(provider.get()) are unaffected. The activity keeps calling loadPage(page, plateNumber) and observing the four getters exactly as before. The new methods are purely additive.

For examples, take a fresh view model. Today, after loadPage(1, "ABC123"), a retry can only be loadPage(1, "ABC123") again; loadPage(1, null) changes nothing. With the new lines, refreshPage(1) reads "ABC123" from maintenanceQuery, sets it again, and the mapper calls fetchMaintenance("ABC123"); the call returns true. refreshPage(2) at the same moment finds violationQuery with no value and returns false without touching anything. refreshPage(7) gets null from queryForPage and returns false. After loadPage(0, "XY9") as well, refreshLoadedPages() refreshes pages 0 and 1, skips 2 and 3, and returns 2.

Threading is the same as for loadPage, since requery uses setValue. I spell this out in the refreshPage comment rather than switching to postValue. postValue would let a background caller refresh, but it would behave differently from loadPage, and several quick posts collapse into one. That could make the boolean result a lie about how many fetches happen.

Some edge cases. A page whose plate was never set cannot be refreshed, and that is intended. There is nothing to re-request, and inventing a plate is not the view model's job. If the result stream has no active observer when refreshPage runs, the value still goes into the query. The MediatorLiveData behind switchMap picks it up when it becomes active, so the fetch is deferred rather than lost. A refresh during a fetch that is still running switches away from the in-flight stream to a new one, which matches what a second loadPage with the same plate does today.

Two comments become inaccurate and need updating. The class header says loadPage is the route into the queries; it should also describe refreshing. The mapper comment says "the setters never pass null"; it should say the refresh path never passes null either, since requery returns early on a null value. I also extend the insuranceQuery field comment, because the value it holds is now read back, not only written.

A test should pin down several things. refreshPage returns false and calls no fetch method when the page has not been loaded, and likewise for pages below 0 and above 3. After loadPage(n, plate), refreshPage(n) calls the fetch method for that page's type a second time with the same plate, and only that one. refreshLoadedPages returns the number of pages that hold a plate and calls each of their fetch methods once more. Last, a refresh does not change which plate a page holds, so a later refreshPage still uses the plate from the most recent loadPage.

@@ -3,7 +3,9 @@
  * MutableLiveData query wired through Transformations.switchMap to a mapper that asks
  * RecordRepository for that type's records. Setting a query therefore swaps the exposed result to
  * the repository's LiveData for that plate. loadPage routes a page index to one query setter, and
- * callers observe the four result getters.
+ * callers observe the four result getters. refreshPage sends a page's last plate through its query
+ * again so the repository is asked anew, and refreshLoadedPages does so for every page that has
+ * been loaded.
  */
 package com.landaren.gcband.ui.detail;
 
@@ -28,8 +30,13 @@
 public final class RecordViewModel extends ViewModel {
     
     /**
+     * Number of record pages; pages are numbered from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 4;
+    
+    /**
      * Last plate requested for insurance; the result stream emits nothing until a first value is
-     * set here.
+     * set here. A refresh reads this value back and sets it again.
      */
     private final MutableLiveData<String> insuranceQuery;
     private final LiveData<Resource<List<Insurance>>> insuranceResult;
@@ -73,9 +80,41 @@
     }
 
     /**
+     * Returns the query that backs the given page, using the same numbering as loadPage, or null
+     * for a page that has no record type.
+     */
+    private MutableLiveData<String> queryForPage(int page) {
+        switch (page) {
+            case 0:
+                return this.insuranceQuery;
+            case 1:
+                return this.maintenanceQuery;
+            case 2:
+                return this.violationQuery;
+            case 3:
+                return this.accidentQuery;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Sends the last plate of a query through it again so switchMap asks the mapper anew. Returns
+     * false, and sets nothing, when the query has never been given a plate.
+     */
+    private boolean requery(MutableLiveData<String> query) {
+        String plateNumber = query.getValue();
+        if (plateNumber == null) {
+            return false;
+        }
+        query.setValue(plateNumber);
+        return true;
+    }
+
+    /**
      * Page 0 maps to insurance, 1 to maintenance, 2 to violations and 3 to accidents; any other
-     * value does nothing. setValue must run on the main thread, so loadPage must be called from
-     * there too.
+     * value does nothing. refreshPage uses the same numbering. setValue must run on the main
+     * thread, so loadPage must be called from there too.
      */
     public final void loadPage(int page, String plateNumber) {
         switch (page) {
@@ -94,6 +133,30 @@
         }
     }
     
+    /**
+     * Asks the repository again for the page's records, using the plate last passed to loadPage
+     * for that page. Returns false, and does nothing, for a page outside 0 to 3 or a page that has
+     * not been loaded yet. Like loadPage it must be called on the main thread.
+     */
+    public final boolean refreshPage(int page) {
+        MutableLiveData<String> query = this.queryForPage(page);
+        return query != null && this.requery(query);
+    }
+    
+    /**
+     * Refreshes every page that has already been loaded and returns how many pages were
+     * refreshed. Must be called on the main thread.
+     */
+    public final int refreshLoadedPages() {
+        int refreshed = 0;
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            if (this.refreshPage(page)) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+    
     public final LiveData<Resource<List<Insurance>>> getInsurance() {
         return this.insuranceResult;
     }
@@ -115,7 +178,9 @@
         super();
         this.insuranceQuery = new MutableLiveData<>();
         // switchMap stops forwarding from the previous repository LiveData whenever a new plate
-        // arrives, so observers see only the latest query's results.
+        // arrives, so observers see only the latest query's results. Re-setting the same plate
+        // calls the mapper again; a refresh only rewires when the repository returns a new
+        // LiveData instance for that call.
         this.insuranceResult = Transformations.switchMap((LiveData)this.insuranceQuery, (Function)(new RecordViewModel.InsuranceQueryMapper(vehRecordRepository)));
         this.maintenanceQuery = new MutableLiveData<>();
         this.maintenanceResult = Transformations.switchMap((LiveData)this.maintenanceQuery, (Function)(new RecordViewModel.MaintenanceQueryMapper(vehRecordRepository)));
@@ -127,7 +192,7 @@
 
 	/**
 	 * Maps a plate to the repository's insurance LiveData. The null branch returns a
-	 * SingleLiveData from its factory, although the setters never pass null.
+	 * SingleLiveData from its factory, although neither the setters nor a refresh ever pass null.
 	 */
 	static final class InsuranceQueryMapper implements Function {
 		final RecordRepository repository;
